The bonus card model cannot tell a screen that discount figures are missing. The spent amount and the amount still needed for the next level both count missing values as zero. A card without discount data therefore looks as if nothing is left to spend, and a missing limit can make the spent amount negative. Screens need one answer that separates three cases: the figures are unknown, the top level is reached, or the next level is ahead. In the last case it should give non-negative amounts, a progress share and the next percent. Existing values must stay as they are.

The model exposes the distance to the next discount through separate getters. `nowSpent` subtracts the `leftSpend` of `currentDiscount` from the limit of `nextDiscount`, and `needForNextDiscountLevel` returns `leftSpend` itself. Both replace null with 0 before the result leaves the class. That is convenient for printing a number, but a caller who receives 0 cannot tell whether the server sent zero or sent nothing.

The effect depends on which value is missing. If the next limit is 5000 and `leftSpend` is null, `nowSpent` gives 5000 and `needForNextDiscountLevel` gives 0, so a card with an incomplete response looks as if the customer has finished the level. If the next limit is missing and `leftSpend` is 1200, `nowSpent` gives -1200. `NO_CARD` has every field null, so both getters return 0 for it, which again reads as nothing left to spend.

A screen could check the raw discounts itself, since `currentDiscount` and `nextDiscount` are public. Two views already branch on `isMaxedOut()` before deciding what to show, so each would need the same null checks and the same subtraction. The rule for when the figures are usable belongs next to the figures, so I want the model to answer it once.

I do not want to make the existing getters nullable or clamp them. Their results are public, and probably some screens put them straight into text, so a nullable type could break the build there and a clamp would silently change a shown number. An additional property, `discountLevel`, leaves every present result alone, and new code can opt in. The comments on the two getters should state how missing values distort them and point to the new property.

The three cases fit a sealed class better than a few more nullable getters. `Unknown` and `Highest` carry no data, so they are plain objects, while `Climbing` holds the amounts, the progress share and the next percent. A `when` over the result has to consider each case, and the amounts cannot be read in a state where they mean nothing. With separate nullable values a caller could still combine a real amount with a missing limit.

The order of the checks matters. `isMaxedOut()` comes first, because the views already treat it as the sign of a finished card and the new property must not contradict it. Only then do I require a next discount with a positive limit and a non-null `leftSpend`; otherwise the answer is `Unknown`. A limit of zero or less has to be excluded because the limit is the divisor of the progress share, and a level with no threshold describes no distance.

Odd figures still need sensible output. A negative `leftSpend` becomes 0, so with a limit of 5000 the result has 5000 spent and a progress of 1. A `leftSpend` of 6000 against the same limit makes `nowSpent` return -1000 today; the new result reports 0 spent, 6000 left and a progress of 0. I keep the 6000 instead of cutting it to the limit, because it is what the server says the customer still has to spend. With `left` at least 0 and `spent` clamped from below, the share always stays between 0 and 1.

For an ordinary card with a next limit of 5000 and `leftSpend` of 1200, the present getters return 3800 and 1200. If `isMaxedOut()` is false for that card, `discountLevel` returns `Climbing` with the same 3800 and 1200, plus a progress of 0.76. For the card with the limit of 5000 and no `leftSpend`, the misleading 5000 and 0 remain in the old getters, but the new property says `Unknown`. The next percent may be missing while the amounts are fine, so it stays nullable instead of turning the whole answer into `Unknown`.

I compute the share from the limit and `leftSpend` and leave `discountProgress` out of it. That getter passes on an `Int` from the server or 0, and nothing in its code says which scale the number uses, so mixing it in would need a check against the server's contract first. The new property is derived entirely from existing fields. It adds no constructor parameter and nothing to the parcel, so the JSON names and the write order of the fields are not affected.

A test should pin `NO_CARD` to `Unknown`, and do the same for a missing next limit, a zero limit and a missing `leftSpend`, each on a card that is not maxed out. It should check the 5000 and 1200 card field by field, then a `leftSpend` of 0, of -1 and of 6000 for the clamping. One card for which `isMaxedOut()` is true should give `Highest`. It is also worth asserting that `nowSpent` still returns -1200 for the card without a next limit, so that the old behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a bonus card's state, decoded from JSON and passed between Android components as a
- * Parcelable. Every JSON field is nullable and defaults to null, and the derived getters turn
- * nulls into zero. writeToParcel and Creator.createFromParcel must handle the fields in the same
+ * Parcelable. Every JSON field is nullable and defaults to null. The derived numeric getters turn
+ * nulls into zero, while discountLevel reports missing figures as a state of its own.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present,
  * while strings rely on Parcel's own null handling.
  */
@@ -53,8 +54,8 @@
 ) : Parcelable {
     companion object {
         /**
-         * An instance with every field null; its balance reads as 0f and isMaxedOut() returns
-         * false.
+         * An instance with every field null; its balance reads as 0f, isMaxedOut() returns false
+         * and discountLevel is Unknown.
          */
         val NO_CARD = SeldeNex()
 
@@ -87,16 +88,44 @@
 
     /**
      * The next level's limit minus what is still left to spend at the current level, with missing
-     * values counted as 0; for example, limit 5000 and leftSpend 1200 give 3800.
+     * values counted as 0; for example, limit 5000 and leftSpend 1200 give 3800. The result is
+     * negative if leftSpend exceeds the limit or the limit is missing; see discountLevel.
      */
     val nowSpent
         get() = (nextDiscount?.limit ?: 0) - (currentDiscount?.leftSpend ?: 0)
 
+    /**
+     * What is left to spend at the current level. A missing value also reads as 0; use
+     * discountLevel to tell the two apart.
+     */
     val needForNextDiscountLevel
         get() = currentDiscount?.leftSpend ?: 0
 
     val discountProgress
         get() = _discountProgress ?: 0
+
+    /**
+     * Where the card stands on the way to the next discount. Without a positive next limit and a
+     * leftSpend value the result is Unknown, unless isMaxedOut() is true. Example: for a card
+     * that is not maxed out, next limit 5000 and leftSpend 1200 give Climbing with 3800 spent,
+     * 1200 left and a progress of 0.76.
+     */
+    val discountLevel: DiscountLevel
+        get() {
+            if (isMaxedOut()) return DiscountLevel.Highest
+            val next = nextDiscount ?: return DiscountLevel.Unknown
+            val limit = next.limit?.takeIf { it > 0 } ?: return DiscountLevel.Unknown
+            val leftSpend = currentDiscount?.leftSpend ?: return DiscountLevel.Unknown
+
+            val left = leftSpend.coerceAtLeast(0)
+            val spent = (limit - left).coerceAtLeast(0)
+            return DiscountLevel.Climbing(
+                spent = spent,
+                left = left,
+                progress = spent.toFloat() / limit,
+                nextPercent = next.percent,
+            )
+        }
 
     override fun describeContents() = 0
 
@@ -148,6 +177,25 @@
                 dest.writeInt(it)
             }
         }
+    }
+
+    sealed class DiscountLevel {
+        // The card lacks the figures needed to describe the way to the next discount.
+        object Unknown : DiscountLevel()
+
+        // isMaxedOut() is true for the card.
+        object Highest : DiscountLevel()
+
+        /**
+         * The next discount is still ahead. The amounts are never negative, progress runs from 0f
+         * to 1f, and nextPercent is null if the next discount has no percent.
+         */
+        data class Climbing(
+            val spent: Int,
+            val left: Int,
+            val progress: Float,
+            val nextPercent: Float?,
+        ) : DiscountLevel()
     }
 
     class Creator : Parcelable.Creator<SeldeNex> {
